The project detail header sometimes shows a percentage one point too low. A time progress of "0.29" comes out as 28%, and "0.57" as 56%. The project progress and contract progress figures are worked out the same way and have the same fault.

Whenever the supplied fraction is an exact whole percentage, the header should show exactly that percentage. Real partial percentages should still be cut down, not rounded up, so that 0.999 stays at 99 and an unfinished project never reads as complete. Progress strings accepted today must remain accepted.

The header receives its progress figures as strings holding fractions, and setData turns each into an integer percentage. All three conversions have the same shape: Double.parseDouble on the string, multiply by 100, cast to int. The time and project figures go into project_progress, and the contract figure goes into progressCompleteValueNode and from there into progress_complete_value.

The weakness is the pairing of a binary multiplication with a truncating cast. Most two-digit decimals have no exact double, so the product can land a hair below the whole number it should be. The cast then discards everything after the point, and a tiny representation error becomes a full percentage point.

Take "0.29". It parses to the double nearest 0.29, and multiplying that by 100 gives 28.999999999999996, which the cast turns into 28. The bar is set to 28 and the label reads "时间进度28%". With "0.57" the product is 56.99999999999999, so the result is 56. By contrast "0.5" gives exactly 50 and looks right, which makes the fault easy to overlook: some values are correct and others are off by one with no visible pattern.

The obvious quick remedy is Math.round in place of the cast. It cures 0.29 and 0.57, but it also changes what genuine partial percentages give. A fraction of 0.999 is 99 today and would become 100, so a project that is not finished would be shown as finished. Likewise 0.295 would move from 29 to 30. Cutting down is a sensible reading for a completion figure, and the task asks to keep it, so I want to remove the representation error without touching the rounding direction.

Adding a small epsilon before the cast would also work for the common inputs, but then I have to justify the size of the epsilon, and a reader has to work out which values it nudges over a boundary. Shifting the decimal point in decimal arithmetic says directly what is meant. BigDecimal.valueOf(double) goes through the double's canonical decimal text, so the double parsed from "0.29" becomes the decimal 0.29, and movePointRight(2) makes it 29 with no binary product involved.

I considered handing the string straight to the BigDecimal constructor, which looks even shorter. The trouble is that it accepts less than Double.parseDouble does: surrounding spaces, for example, are tolerated by parseDouble and rejected by BigDecimal. That would turn an input that displays today into an exception on the detail screen. Keeping parseDouble as the only parser means the set of accepted strings stays as it is, and a null or malformed string still fails from the same call as before.

One group of inputs needs care because of that choice. parseDouble accepts "NaN" and "Infinity", and today the cast quietly yields 0 for the former and the largest int for the latter. BigDecimal.valueOf throws NumberFormatException for both. A NaN is conceivable if whoever computes the ratio divides zero by zero, so I return the plain cast for non-finite values before any decimal work. Multiplying them by 100 makes no difference to the outcome, so the results match today's.

The last step back to int has a similar trap. BigDecimal.intValue keeps only the low 32 bits when a number is too large, whereas casting a double saturates at the int limits. Absurdly large progress is unlikely, but there is no reason to change what it gives, so I take doubleValue and cast that. For whole percentages of ordinary size the value is an exact integer as a double, so this does not bring the original error back.

Running the examples through the new path: "0.29" parses, becomes the decimal 0.29, shifts to 29, and casts to 29, so the label reads "时间进度29%". "0.57" gives 57. "0.295" shifts to 29.5 and still gives 29, and "0.999" shifts to 99.9 and still gives 99. A negative fraction is cut toward zero, as the cast does today, and a value above one, such as "1.15", gives 115 where the binary product falls just short and gives 114. I add no clamping, since nothing in the task asks for a limit.

Because the same expression stands in three places, one helper should serve all of them. Fixing only the time figure would leave two numbers in one bar following different rules, and the contract bar would keep the fault. The helper needs no view state, so it can be static, and leaving it package-private lets a plain unit test in the same package call it without inflating a layout. The signature of setData does not move, so SmallProjectDetailActivity, which calls headerView.setData(detailBean), carries on unchanged and simply gets corrected figures.

The comments deserve the same attention, since they describe the conversion only loosely. The class comment says the fractions become whole percentages without saying which way partial ones go, and the field comment on the contract percentage is equally silent. Stating that partial percentages are cut off, and that exact ones survive intact, should discourage someone from later simplifying the helper back to a multiplication or swapping in Math.round.

A test should pin down the two sides of the rule together: "0.29" gives 29 and "0.57" gives 57, while "0.295" gives 29 and "0.999" gives 99. Looping over every whole percentage from 0 to 100, written as a two-decimal string, would be a cheap and thorough check that none comes back one short. I would add "1" for 100, " 0.5 " for 50 and "NaN" for 0, so that the accepted inputs are protected as well as the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Header for a small project's detail screen that shows the address, customer name, contract dates
  * and two progress bars, and reports taps on the info block through OnHeadLayClick. setData
- * converts the fractional progress strings into whole percentages for the bars. The click listener
- * is set once in setUpView and forwards taps only when a callback is registered.
+ * converts the fractional progress strings into whole percentages for the bars; the conversion is
+ * done in decimal, so "0.29" is 29, and a partial percentage is cut off, so "0.999" is 99. The
+ * click listener is set once in setUpView and forwards taps only when a callback is registered.
  */
 package com.bridetia.appjia.mvp.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +45,18 @@
     @BindView(R.id.progress_complete_value)
     TextProgressBar progress_complete_value;
 
+    /**
+     * Decimal places between a fraction and its percentage: 0.29 is 29%.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     private String contractAmountDesc;
     private String nodeOutputValueDesc;
     private String planAmountDesc;
     private OnHeadLayClick onHeadLayClick;
     /**
-     * Contract progress as a whole percentage, written by setData.
+     * Contract progress as a whole percentage, written by setData. A partial percentage is cut
+     * off, see toWholePercent.
      */
     private int progressCompleteValueNode = 0;
     private int progressCompleteValuePlan = 0;
@@ -81,7 +90,8 @@
 
     /**
      * Address and name keep their old text when the bean's value is null; the contract dates are
-     * set as given.
+     * set as given. The time, project and contract progress are fractions in text form, where "1"
+     * means complete; all three go through toWholePercent, so they follow the same rule.
      */
     public void setData(SmallProjectDetailBean data){
         if (data.getAddress()!=null)
@@ -91,8 +101,8 @@
         beginTime.setText(data.getContractStartDt());
         endTime.setText(data.getContractEndDt());
         //完成进度
-        int timeProgress = (int) (Double.parseDouble(data.getTimeProgress()) * 100);
-        int projectProgress = (int) (Double.parseDouble(data.getProjectProgress()) * 100);
+        int timeProgress = toWholePercent(data.getTimeProgress());
+        int projectProgress = toWholePercent(data.getProjectProgress());
         project_progress.setProgress(timeProgress);
         project_progress.setProgressPlan(projectProgress);
         project_progress.setText("时间进度" + timeProgress + "%");
@@ -101,10 +111,31 @@
         //产值完成率处理
         contractAmountDesc = data.getContractValue();
         nodeOutputValueDesc = data.getCurrContractValue();
-        progressCompleteValueNode = (int) (Double.parseDouble(data.getContractProgress()) * 100);
+        progressCompleteValueNode = toWholePercent(data.getContractProgress());
         progress_complete_value.setProgress(progressCompleteValueNode);
         progress_complete_value.setText(nodeOutputValueDesc);
         progress_complete_value.setTextContract(contractAmountDesc);
+    }
+
+    /**
+     * Converts a fraction in text form into a whole percentage.
+     * <p>
+     * The decimal point is shifted instead of multiplying the double by 100: the binary product
+     * of 0.29 and 100 lies just below 29, and the cast would make it 28. Partial percentages are
+     * cut off and not rounded, so unfinished work never shows as 100%.
+     *
+     * @param fractionText any text that Double.parseDouble accepts
+     * @return the percentage without its decimals
+     */
+    static int toWholePercent(String fractionText) {
+        double fraction = Double.parseDouble(fractionText);
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            // BigDecimal cannot hold these; the cast gives 0 for NaN and an int limit for infinity.
+            return (int) fraction;
+        }
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(PERCENT_DIGITS);
+        // Casting a double stops at the int limits, BigDecimal.intValue would wrap around.
+        return (int) percent.doubleValue();
     }
 
     public void setOnHeadLayClick(OnHeadLayClick onHeadLayClick) {
